The physics hit reaction builder accepts any string as its id, including an empty one or one containing spaces, braces or line breaks. The generator writes such an entry out anyway, and the broken header only surfaces when the script is loaded. Bad ids should fail at generation time instead.

Today `withId` passes whatever string it receives straight to the private constructor, which hands it to `ScriptBuilder` as the id that follows "physicsHitReaction" in the block header. Nothing checks its shape. An empty id, "bullets 44", or an id containing a brace or a newline is accepted, and the builder then produces a header that the script reader probably cannot parse, or parses as something else. The builder is the one place that knows the string will sit in a header position, and it is the last point where the mistake can be tied to the call that made it. So I want the check in `withId`.

I considered putting the check in the private constructor, since it is the single path to `super`. But the constructor deliberately takes `Object`, and its comment says `withId` is where entries are narrowed to string ids. Keeping the check beside that narrowing keeps the constructor's contract as it is, and the comment only needs to say what "string id" now means. I also rejected sanitising the id, for example by replacing spaces with underscores. That would silently rename an entry that other scripts probably refer to by its exact id. Throwing `IllegalArgumentException` with the offending character and the whole id is clearer.

The accepted set is letters, digits and underscore. Every id the program builds today passes, so those entries still produce the same output. That includes "bullets_44", "bullets_9mm", "shotgun_shells", "PipeBomb" and "Aerosolbomb". `Character.isLetterOrDigit` also admits non-ASCII letters, which I leave alone because nothing here suggests the format is ASCII-only. A null id now fails in `withId` with a message about an empty id, instead of being passed along as before.

For example, `withId("bullets_308")` behaves exactly as now. `withId("bullets 308")` currently yields a header with a space in the id; with the check it throws "Invalid character ' ' in physicsHitReaction id: bullets 308". `withId("")` currently yields a header with no id at all; with the check it throws the empty-id message. A test should cover one valid id from the generator, the empty string, and an id containing a space and one containing a brace.

@@ -12,13 +12,27 @@
 public class PhysicsHitReactionBuilder extends ScriptBuilder {
 
     /**
-     * The constructor accepts any object, but withId narrows entries to string ids.
+     * The constructor accepts any object, but withId narrows entries to non-empty string ids made
+     * of letters, digits and underscores.
      */
     private PhysicsHitReactionBuilder(Object id) {
         super("physicsHitReaction", id);
     }
 
+    /**
+     * Rejects ids that would break the block header, such as an empty id or one holding spaces,
+     * braces or other characters outside letters, digits and underscores.
+     */
     public static PhysicsHitReactionBuilder withId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("physicsHitReaction id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in physicsHitReaction id: " + id);
+            }
+        }
         return new PhysicsHitReactionBuilder(id);
     }
 
